Tidy up how SelectFunction turns mouse input into a selection. The conversion from component pixels to viewport coordinates is written out separately for clicks and for both corners of a box, and the reading of shift and control is repeated for each mouse path. The keep and invert flags also swap order between publish and notifyListeners, which is easy to get wrong because both are booleans. Each of these rules should be stated once, with one flag order inside the class. Selection results, listener calls and the public methods must stay exactly as they are.

The selection code states the same small rules in several places. In selectAt a Point2D.Double is built from the pixel and transformed in place with getComponentToViewportTransform. In selectBox the same two steps appear twice more, once per corner, with p0 and p1. Shift meaning keep and control meaning invert is written in doDefaultAction and again in both branches at the end of mouseReleased. None of this is broken, but anyone who adjusts one of these rules has to find every copy of it.

The third awkward spot is the flag order. selectAt, selectBox and publish take keepExisting before invert, while notifyListeners takes invert first, and its comment has to warn about that. Both are plain booleans, so the compiler accepts a swapped pair without a word. A swap would turn a shift click into a control click and the reverse, and nothing but a careful reader or a test would notice it.

For the conversion I want one private method, toViewport, that takes a pixel and returns the transformed point. It creates a fresh point on every call, so the in-place transform never touches a value that someone else holds. In selectAt the call stays inside the try block, so a failure there still ends in the same error handling. In selectBox the corners are still converted ahead of building the render path, in the same order as today.

I keep the rounding out of that method. selectAt rounds with Math.round because the location lookup takes whole numbers, and its comment gives 12.6 becoming 13. The box spans a Rectangle2D.Double from p0 by the unrounded differences. If the shared method rounded, a box drawn under a scaling transform could shift or change size by a fraction of a unit and catch other objects. So the shared part is exactly the transform and nothing more.

For the mouse I want one private method, selectByMouse, which reads the modifiers once and decides between click and box. doDefaultAction has no box, so it passes null and always selects at the mouse. mouseReleased passes the array it gets from the drag box. The alternative is a small helper for the click alone, but that leaves the modifier reading in two places and the size comparison with its four array indices inside the event handler, which is only half of the gain.

Null needs care, because it means two different things here. From dragBox.mouseReleased it means there is no box, and today the handler returns without selecting anything. To the new method it means a plain click. I therefore keep the null check in mouseReleased and only call on when b is not null. Without that check, a release that produces no box would suddenly select at the pointer. The comment beside b should say outright that nothing is selected in that case, so that nobody drops the check as redundant.

Since the drag box already delivers minX, minY, maxX, maxY as an array, selectBox can take that array instead of four separate ints. Unpacking it at the call and naming the parts again in the signature adds nothing, and four ints in a row are as easy to mix up as two booleans. The method is private, so no other class is affected. Its leading comment has to state the order of the four values, because the parameter names no longer do.

Take a shift release at 102,103 after a press at 100,100, so that b is 100, 100, 102, 103. Today the differences are 2 and 3, which the comment describes as within CLICK_SIZE, and the handler calls selectAt with 102, 103, true, false. Under the new lines selectByMouse reads keepExisting as true and invert as false, finds the same differences, and makes the same call. With the release at 110,103 the width is 10, so both versions go to selectBox with the same corners and flags.

For the box itself, take corners 10,20 and 50,60 with a transform that changes nothing. Today p0 is 10,20 and p1 is 50,60, so the rectangle is 40 by 40. With toViewport fed from box[0], box[1] and then box[2], box[3], the two points and the rectangle are the same. The mistake to watch for is pairing the indices wrongly: box[0] with box[2] would give two x values as one corner, and the result would be a plausible but wrong area.

Turning the flag order around in notifyListeners means the signature and the call in publish must change together. The call to selectedObjects keeps its own order, because that belongs to the listener interface and implementers rely on it. It names its arguments, so it should go on passing the right values after the parameters trade places. Any other call of notifyListeners still has to be checked by hand, since the compiler does not help; the one that clears the selection probably passes false twice, which is unaffected.

The public side stays put. SelectObjectsFunction calls selectObjects with two paths and two flags, and the user interface test calls selectAt with coordinates and flags, for example 100, 50, false, true. Those signatures and their flag order do not move. I also leave the second fetch of the viewport in publish alone. It happens after the listeners have run, and reusing an earlier reference could invalidate the wrong viewport if a listener has replaced it in the meantime.

A test should pin down the things that could slip silently. A listener that records its arguments should get invert false and keepExisting true for a shift click, and the opposite for a control click, both through doDefaultAction and through a press and release. A release just inside the click size and one just beyond it should go to the point and to the box respectively. A box under a scaling transform with fractional results is worth adding, because that is where an accidental rounding in the shared conversion would show.

@@ -218,10 +218,8 @@
 	 */
 	public void selectAt(int x, int y, boolean keepExisting, boolean invert) {
 		try {
-			// The pixel is transformed in place into viewport coordinates and then rounded for the
-			// lookup, so 12.6 becomes 13.
-			Point2D.Double p = new Point2D.Double(x, y);
-			viewportComponent.getComponentToViewportTransform().transform(p, p);
+			// The viewport coordinates are rounded for the lookup, so 12.6 becomes 13.
+			Point2D.Double p = toViewport(x, y);
 			I_Viewport viewport = viewportComponent.getViewport();
 			ObjectHolder[] holders = LayerList.findLocationObjects(viewport.getOrbitClient(), viewport.getViewDefinition(),
 					layers(viewport), (int) Math.round(p.x), (int) Math.round(p.y), createFilter());
@@ -246,15 +244,22 @@
 		}
 	}
 
-	// Selects in a box of component pixels.
-	private void selectBox(int minX, int minY, int maxX, int maxY, boolean keepExisting, boolean invert) {
+	/**
+	 * Takes a pixel of the component to viewport coordinates, without rounding.
+	 */
+	private Point2D.Double toViewport(int x, int y) {
+		Point2D.Double p = new Point2D.Double(x, y);
+		viewportComponent.getComponentToViewportTransform().transform(p, p);
+		return p;
+	}
+
+	// Selects in a box of component pixels, given as minX, minY, maxX, maxY.
+	private void selectBox(int[] box, boolean keepExisting, boolean invert) {
 		// Both corners are taken to viewport coordinates, and the rectangle is spanned from p0 by
 		// the differences; pixels 10,20 to 50,60 give 40 by 40 before the transform. A copy is
 		// then moved to system coordinates with the work set's render-to-system transform.
-		Point2D.Double p0 = new Point2D.Double(minX, minY);
-		Point2D.Double p1 = new Point2D.Double(maxX, maxY);
-		viewportComponent.getComponentToViewportTransform().transform(p0, p0);
-		viewportComponent.getComponentToViewportTransform().transform(p1, p1);
+		Point2D.Double p0 = toViewport(box[0], box[1]);
+		Point2D.Double p1 = toViewport(box[2], box[3]);
 		SPath render = new SPath(CoordinateModel.CM_2D, new Rectangle2D.Double(p0.x, p0.y, p1.x - p0.x, p1.y - p0.y));
 		SPath system = render.copy(true);
 		ViewDefinition view = viewportComponent.getViewport().getViewDefinition();
@@ -277,16 +282,16 @@
 		ObjectWrapper[] wrappers = ObjectWrapper.create(client, holders);
 		// Listeners are called synchronously before the invalidate and repaint, so the repaint
 		// happens after they have handled the selection.
-		notifyListeners(wrappers, invert, keepExisting);
+		notifyListeners(wrappers, keepExisting, invert);
 		viewportComponent.getViewport().invalidate();
 		viewportComponent.getComponent().repaint();
 	}
 
 	/**
-	 * Takes invert before keepExisting, the order selectedObjects expects, which differs from
-	 * publish.
-	 */
-	private void notifyListeners(ObjectWrapper[] wrappers, boolean invert, boolean keepExisting) {
+	 * Takes keepExisting before invert, like publish; only selectedObjects expects them the other
+	 * way round.
+	 */
+	private void notifyListeners(ObjectWrapper[] wrappers, boolean keepExisting, boolean invert) {
 		SelectFunctionListener[] array;
 		synchronized (listeners) {
 			// The snapshot is taken under the lock and the calls are made outside it; each
@@ -302,11 +307,28 @@
 		}
 	}
 
+	/**
+	 * Selects for a mouse event: in the box of component pixels, or at the mouse if the box is null
+	 * or no larger than a click. Shift keeps the existing selection and control inverts it.
+	 */
+	private void selectByMouse(MouseEvent e, int[] box) {
+		boolean keepExisting = e.isShiftDown();
+		boolean invert = e.isControlDown();
+		// A box from 100,100 to 102,103 is 2 by 3, within CLICK_SIZE, and so selects at the mouse;
+		// 100,100 to 110,103 selects in the box.
+		boolean click = box == null || (box[2] - box[0] <= CLICK_SIZE && box[3] - box[1] <= CLICK_SIZE);
+		if (click) {
+			selectAt(e.getX(), e.getY(), keepExisting, invert);
+		} else {
+			selectBox(box, keepExisting, invert);
+		}
+	}
+
 	@Override
 	public void doDefaultAction(HandleBoxManager source, MouseEvent e) {
-		// Only the left button selects; shift keeps the existing selection and control inverts it.
+		// Only the left button selects, and without a box always at the mouse.
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			selectAt(e.getX(), e.getY(), e.isShiftDown(), e.isControlDown());
+			selectByMouse(e, null);
 		}
 	}
 
@@ -434,17 +456,10 @@
 		}
 		dragging = false;
 		// b holds minX, minY, maxX, maxY in the order selectBox takes them; null means there is no
-		// box.
+		// box, and then nothing is selected.
 		int[] b = dragBox.mouseReleased(e);
-		if (b == null) {
-			return;
-		}
-		// A box from 100,100 to 102,103 is 2 by 3, within CLICK_SIZE, and so selects at the
-		// release point; 100,100 to 110,103 selects in the box.
-		if (b[2] - b[0] <= CLICK_SIZE && b[3] - b[1] <= CLICK_SIZE) {
-			selectAt(e.getX(), e.getY(), e.isShiftDown(), e.isControlDown());
-		} else {
-			selectBox(b[0], b[1], b[2], b[3], e.isShiftDown(), e.isControlDown());
+		if (b != null) {
+			selectByMouse(e, b);
 		}
 	}
 
